The time picker lets users pick moments that make no sense for a booking. The time wheel is cyclic, so scrolling from 23:30 to 00:00 quietly lands on the same day and the result is almost a day earlier than the user meant. Nothing stops picking a slot earlier than the present half hour today. The initial date is matched only by day of month, so a consume date from last month or beyond the offered range preselects an unrelated day. The date and time wheels should act as one continuous moment. It should never be earlier than the present slot or later than the last offered slot. That holds for the initial position, while scrolling, and on commit.

Today the dialog builds two independent wheels. The date wheel lists `dayCount` entries starting today. The time wheel holds 48 half-hour labels and is cyclic. On commit, the listener reads `mDate.getCurrentItem()` and `mTime.getCurrentItem()` directly. It adds the date index to `mCurDate` and sets hour `time / 2` and minute `(time % 2) * 30`. Nothing links the two wheels and nothing bounds their combination. The comment on `setCyclic(true)` states the first consequence outright: scrolling past 23:30 wraps to 00:00 without changing the date wheel.

That gives three concrete faults. First, suppose the user is on the third date entry at 23:30 and scrolls one row further. They see 00:00, but commit still yields the third date at 00:00, 24 hours earlier than the moment they were scrolling towards. Second, the time adapter already marks the present slot (`curTime`) in blue, yet every earlier slot of today remains selectable and commit hands it to the listener as is. Third, the preselection loop compares only `Calendar.DAY_OF_MONTH`. If the caller passes a consume date of 15 December while today is 10 January, the entry for 15 January at index 5 gets selected. A date after the range can be matched the same way.

I want a single notion of "selected moment" instead of two loose indices. The simplest is an absolute slot count from 00:00 of the first date entry: `date * 48 + time`. With that, the valid range is two numbers. The minimum is `curTime`, the rounded-up present slot the adapter already computes. The maximum is `dayCount * 48 - 1`, the 23:30 row of the last entry. Clamping becomes a plain min/max, and converting back is a division and a remainder. I introduce a constant for the 48 slots and use it in the label loop too, so the two cannot drift apart.

A nice property of using `curTime` as the minimum is how it treats late evening. Between 23:31 and 23:59, `curTime` is `46 + 2 = 48`, which is outside the time wheel. As an absolute slot, 48 is simply 00:00 of the second date entry, so the clamp moves the selection to tomorrow at midnight. It does this without any special case. The date wheel still lists today at index 0, and the adapter still colours today blue. Only the selection is kept off it.

For the midnight wrap I listen to changes on the time wheel. In cyclic mode the wheel reports normalised indices, so crossing midnight forwards shows up as a change from something like 47 to 0. Crossing backwards shows up as 0 to 47. I treat a jump of more than half a day in the "wrong" direction as a wrap. An old-minus-new value greater than 24 means forward, and a new-minus-old value greater than 24 means backward. Comparing against half the wheel rather than testing for exactly 47 and 0 keeps it working when a fling moves several rows in one step, say from 46 to 1. The limit is that a single scroll step covering more than half the wheel without wrapping would be misread. Row-by-row scrolling never gets near that.

On a detected wrap I move the date wheel by one day. At the ends of the date list that is impossible, and I do not want to fight the user's scroll by snapping the time wheel back mid-gesture. So I keep the overshoot in a small counter of days the wrap wanted to move beyond the list. The selected slot is always computed as `(date index + overshoot) * 48 + time`. When scrolling finishes on either wheel, I fold the overshoot in, clamp, reset the counter, and set both wheels from the clamped slot. Two wraps in opposite directions during one gesture cancel out in the counter, which is what the user saw on screen.

Clamping happens when scrolling finishes, not on every change. Setting a wheel's position while it is still scrolling would conflict with its own scroller. I also set positions without animation. An animated move on a cyclic wheel may take the short way round through midnight, and that would fire the wrap detection and shift the date. Every programmatic move is wrapped in a flag that the change listener checks, so the dialog's own adjustments are never taken for user wraps.

Commit gets the same treatment. A user can tap commit before a fling has settled, while the combination is still below the minimum or carries an overshoot. So commit computes the clamped slot from the current wheels and derives the day index and the slot index from it. The mapping from indices to the `Calendar` is unchanged, as are the seconds and milliseconds inherited from `mCurDate`. The duration value is also untouched: it is still `(duration + 1) * 60` from the duration wheel. The order-edit screen passes a duration of 0 and hides that wheel, and it keeps getting exactly what it gets now.

For the initial position, I change the preselection match to compare `YEAR` and `DAY_OF_YEAR`. Only the consume date itself can then match. The 23:31 roll-over already applied to `consume_calendar` still feeds into this. If nothing matches, the index stays at -1, and I decide from `consume_calendar.getTime().before(mCurDate)` whether the date lies in the past or beyond the range. A past date starts at the minimum and a later one at the maximum. A matched date becomes `index * 48 + consume_time` and is then clamped. That covers a consume time earlier today than the present slot. Because the initial position now needs both ranges, I drop the separate `setCurrentItem` calls and set both wheels once, after both adapters exist and before the listeners are attached.

Two worked examples at 14:10 today. `curTime` is `28 + (10 + 29) / 30 = 29`, so the minimum slot is 29. With a consume day of today 09:00, `consume_time` is 18. The old code opens at today 09:00 and commits today 09:00. The new code computes slot 18, clamps it to 29, and opens and commits today at 14:30. With a consume date of 15 December while today is 10 January, the old code opens on 15 January. The new code finds no match, sees that the date is before `mCurDate`, and opens at slot 29, today at 14:30.

A wrap example: on date index 2 at 23:30 (slot 143), the user scrolls one row down. The old result is index 2 at 00:00, slot 96. Now the change from 47 to 0 shifts the date to index 3, and commit yields slot 144, the next midnight. On the last entry of a 30-day list, index 29 at 23:30, the same scroll leaves the date at 29 with an overshoot of 1. When scrolling finishes, the slot is `30 * 48 + 0 = 1440`, which clamps to the maximum of 1439. The wheels settle back on index 29 at 23:30.

Comments must follow the behaviour. The class header now says the selection is held between the present slot and the last slot and that commit clamps. The cyclic comment now says a wrap moves the date. The preselection comment now describes the full-date match and the fallback, and the new fields and helpers carry short explanations.

A test should pin down these cases. Opening with a past consume time today lands on `curTime`. Opening after 23:30 lands on the second entry at 00:00. A consume date from an earlier month opens at the minimum, and one beyond the range opens at the maximum. A forward wrap advances the date by one and a backward wrap retreats it. A wrap off the last entry settles at 23:30 of that entry, and a backward wrap at or near the minimum settles at the minimum. Committing mid-scroll below the minimum reports the minimum. Callers passing a duration of 0 still receive 60 minutes.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with scroll wheels for a day, a
  * half-hour time slot and an optional duration in whole hours. The wheels start at the consume_day
- * and consume_duration given to the constructor. onCreate builds the day list from today forward
+ * and consume_duration given to the constructor. The day and slot together form one moment that is
+ * held between the present half-hour slot and 23:30 of the last day; wrapping the time wheel
+ * across midnight moves the day wheel with it. onCreate builds the day list from today forward
  * for about a month, the 48 slot labels and the duration wheel. It then copies the time wheel's
  * row height to a non-interactive icon wheel once layout has had a chance to run. The commit
- * button turns the three wheel indices back into a Calendar and a minute count and hands them to
+ * button clamps the day and slot to that range, turns them and the duration index back into a
+ * Calendar and a minute count and hands them to
  * the listener set through setOnCommitListener; with no listener set, commit does nothing.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
@@ -37,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -56,6 +61,10 @@
 	 */
 	private static final int ITEM_COUNT = 7;
 	private static final int TEXT_SIZE = 20;
+	/**
+	 * Half-hour rows on the time wheel, one day's worth.
+	 */
+	private static final int SLOTS_PER_DAY = 2 * 24;
 	private OnCommitListener mCommitListener;
 	private WheelView mDate, mTime, mDuration;
 	/**
@@ -75,6 +84,20 @@
 	 * image unpadded.
 	 */
 	private int mItemHeight = 0;
+	/**
+	 * Earliest and latest selectable moments, counted in half-hour slots from 00:00 of the first
+	 * date entry; set in onCreate.
+	 */
+	private int mMinSlot, mMaxSlot;
+	/**
+	 * Days a wrap of the time wheel tried to move past either end of the date wheel during the
+	 * current scroll; folded into the selection and reset when scrolling finishes.
+	 */
+	private int mOverflowDays = 0;
+	/**
+	 * Set while the dialog moves the wheels itself, so those moves are not read as a wrap.
+	 */
+	private boolean mAdjusting = false;
 
 	/**
 	 * @param context
@@ -115,8 +138,11 @@
 					// is days after mCurDate, time index 21 gives hour 10 and minute 30, and
 					// duration index 2 gives (2 + 1) * 60 = 180 minutes.
 					int duration = mDuration.getCurrentItem();
-					int date = mDate.getCurrentItem();
-					int time = mTime.getCurrentItem();
+					// The wheels may still be mid-scroll and outside the allowed range, so the
+					// selection is clamped the same way as when a scroll finishes.
+					int slot = clampSlot(getSelectedSlot());
+					int date = slot / SLOTS_PER_DAY;
+					int time = slot % SLOTS_PER_DAY;
 					Date today = new Date();
 					Calendar cal = Calendar.getInstance();
 					// Only the day, hour and minute change; the seconds and milliseconds of
@@ -159,14 +185,16 @@
 				- System.currentTimeMillis());
 		DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 		List<String> dates = new ArrayList<String>();
-		int consume_date = 0;
+		int consume_date = -1;
 		for (int i = 0; i < dayCount; i++) {
 			String date = dateFormat.format(calendar.getTime());
 			dates.add(date);
-			// Compares only the day of month, so the entry with the consume date's day number is
-			// preselected; if none matches, today (index 0) stays selected.
-			if (consume_calendar.get(Calendar.DAY_OF_MONTH) == calendar
-					.get(Calendar.DAY_OF_MONTH)) {
+			// Compares year and day of year, so only the entry for the consume date itself is
+			// preselected; if none matches, consume_date stays -1 and the selection starts at
+			// the nearer end of the range below.
+			if (consume_calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+					&& consume_calendar.get(Calendar.DAY_OF_YEAR) == calendar
+							.get(Calendar.DAY_OF_YEAR)) {
 				consume_date = i;
 			}
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -174,7 +202,6 @@
 		String[] array = dates.toArray(new String[dates.size()]);
 		// A current value of 0 makes the adapter colour today's label blue.
 		mDate.setViewAdapter(new DateArrayAdapter(getContext(), array, 0));
-		mDate.setCurrentItem(consume_date);
 		mDate.setVisibleItems(7);
 
 		// 创建0:00:00至24:00:00的所有时间
@@ -182,7 +209,7 @@
 		int hour = 0, minute = 0;
 		// 48 half-hour labels, 00:00 through 23:30; each label's index is 2 * hour + minute / 30,
 		// the inverse of the mapping used on commit.
-		for (int i = 0; i < 2 * 24; i++) {
+		for (int i = 0; i < SLOTS_PER_DAY; i++) {
 			String value = String.format("%02d:%02d", hour, minute);
 			times.add(value);
 			minute += 30;
@@ -203,11 +230,57 @@
 		// colours blue, e.g. 14:10 gives 28 + (10 + 29) / 30 = 29, the 14:30 label.
 		int curTime = 2 * curHour + (curMinute + 29) / 30;
 		mTime.setViewAdapter(new DateArrayAdapter(getContext(), array1, curTime));
-		mTime.setCurrentItem(consume_time);
-		// Cyclic, so scrolling past 23:30 wraps to 00:00 without changing the date wheel.
+		// Cyclic; scrolling past 23:30 to 00:00, or back the other way, moves the date wheel one
+		// day along with it.
 		mTime.setCyclic(true);
 		mTime.setVisibleItems(ITEM_COUNT);
+
+		// The present slot is the earliest choice; from 23:31 on curTime is 48, which is 00:00
+		// of the second date entry. The latest choice is 23:30 of the last entry.
+		mMinSlot = curTime;
+		mMaxSlot = dayCount * SLOTS_PER_DAY - 1;
+		int consume_slot;
+		if (consume_date >= 0) {
+			consume_slot = consume_date * SLOTS_PER_DAY + consume_time;
+		} else if (consume_calendar.getTime().before(mCurDate)) {
+			consume_slot = mMinSlot;
+		} else {
+			consume_slot = mMaxSlot;
+		}
+		setSelectedSlot(clampSlot(consume_slot));
 		mTime.requestLayout();
+
+		mTime.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mAdjusting) {
+					return;
+				}
+				// Indices are normalised on the cyclic wheel, so a jump of more than half a day
+				// against the scroll direction means midnight was crossed.
+				if (oldValue - newValue > SLOTS_PER_DAY / 2) {
+					shiftDate(1);
+				} else if (newValue - oldValue > SLOTS_PER_DAY / 2) {
+					shiftDate(-1);
+				}
+			}
+		});
+		OnWheelScrollListener clampListener = new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				int slot = getSelectedSlot();
+				mOverflowDays = 0;
+				setSelectedSlot(clampSlot(slot));
+			}
+		};
+		mDate.addScrollingListener(clampListener);
+		mTime.addScrollingListener(clampListener);
 
 		WheelView wheel = ((WheelView) findViewById(R.id.tip));
 
@@ -387,6 +460,54 @@
 	}
 
 	/**
+	 * Selected moment in half-hour slots from 00:00 of the first date entry, including any days a
+	 * wrap tried to move past either end of the date wheel.
+	 */
+	private int getSelectedSlot() {
+		return (mDate.getCurrentItem() + mOverflowDays) * SLOTS_PER_DAY
+				+ mTime.getCurrentItem();
+	}
+
+	/**
+	 * Limits a slot to the range from the present half-hour slot to 23:30 of the last date entry.
+	 */
+	private int clampSlot(int slot) {
+		if (slot < mMinSlot) {
+			return mMinSlot;
+		}
+		if (slot > mMaxSlot) {
+			return mMaxSlot;
+		}
+		return slot;
+	}
+
+	/**
+	 * Moves both wheels, without animation, to the given slot.
+	 */
+	private void setSelectedSlot(int slot) {
+		mAdjusting = true;
+		mDate.setCurrentItem(slot / SLOTS_PER_DAY);
+		mTime.setCurrentItem(slot % SLOTS_PER_DAY);
+		mAdjusting = false;
+	}
+
+	/**
+	 * Moves the date wheel by the given number of days after the time wheel crossed midnight; days
+	 * beyond either end of the list are kept in mOverflowDays until scrolling finishes.
+	 */
+	private void shiftDate(int days) {
+		int target = mDate.getCurrentItem() + mOverflowDays + days;
+		int last = mMaxSlot / SLOTS_PER_DAY;
+		int clamped = Math.max(0, Math.min(target, last));
+		mOverflowDays = target - clamped;
+		if (clamped != mDate.getCurrentItem()) {
+			mAdjusting = true;
+			mDate.setCurrentItem(clamped);
+			mAdjusting = false;
+		}
+	}
+
+	/**
 	 * Converts a millisecond span to whole days by integer division and drops any remainder, e.g.
 	 * 2,600,000,000 ms gives 30.
 	 */
